Contract PDB calls lose track of which PDB they are about. Checking existence, creating, activating for read, deactivating and listing tables all ignore the path held by the entity they are given, so a path set on the entity may never reach the database call. When activation or deactivation fails, the exception does not say which PDB or what status came back. Each of these calls should act on the entity's path, and those two failures should report path and status. An entity with no path should behave as it does today, and saving should stay unchanged.

The entity is what callers hold and change, and for a Contract PDB the attribute that matters most is PATH. The conversion in toProxyWrapper respects that: it takes the parent's wrapper and copies PATH onto it. The per-PDB calls do not. The methods exists, createPDB, activateForRead and deactivate each go to super.toProxyWrapper directly, which skips the one line that carries the path across. The comment in exists even says so.

The fifth call, getTables, arrives at the same gap by another road. It takes a wrapper from getProxyWrapper and asks it for its tables without looking at the entity's PATH at all. Whatever path that wrapper already has is the one that counts, even when the entity has since been given a different one.

This matters because of how the class is used. The database path panel gets a new entity from newInstance, asks exists, calls createPDB and then asks exists again. The table viewer calls activateForRead and then getTables on the same entity. In the first flow the path is probably chosen by the user and put on the entity between those steps, which is exactly the value that gets lost.

Take an entity whose PATH is /data/new while the wrapper behind it still has /data/old. Under the present lines, exists runs on a wrapper whose path is /data/old, and createPDB does the same. With the entity's path applied first, both run on /data/new. If the wrapper has no path yet, as is likely for a fresh instance, the present calls go out with none, and the new ones go out with /data/new.

The shortest cure would be to drop the super prefix and let the four methods use this class's own toProxyWrapper. I hold back from that because the override copies PATH whatever it is, including null. An entity without a path would then wipe the path the wrapper already has, whereas today such a call runs with the wrapper's own value. That would trade one lost path for another.

So I want a separate conversion for calls: the parent's wrapper, then PATH from the entity only when there is one. In numbers, entity PATH null and wrapper path /data/old gives /data/old before and after. Only a path that is really present changes anything. An empty string counts as present and is passed on, since the entity does state it and I see no reason to second-guess it here.

I leave the body of toProxyWrapper alone. It is the conversion that saving most likely relies on, and there a null PATH may be a deliberate clearing of the value. A short comment there is worth having, because two conversions that differ only in how they treat null will otherwise look like an accident to the next reader.

The copying step itself should stand apart from the conversion, because getTables needs the first without the second. It has to keep its lookup through getProxyWrapper: the wrapper found there may be the one that carries the state of an activated PDB, and swapping it for a rebuilt one could break the viewer's sequence. Applying the path to the wrapper it finds closes the gap and leaves the lookup as it is.

The other half of the same problem is on the way out. Both activateForRead and deactivate receive a double status, compare it with 0, and throw a bare SLMMidTierException for anything else. At that moment the code knows the path and the status and discards both. Once the calls act on the entity's path, a wrong path is a natural reason for failure, so the exception ought to name it.

The exception type should not change, since callers have to catch it already. I know that SLMMidTierException can be built around an Exception, because this class already wraps a caught one that way, but I have not confirmed a constructor that takes a plain message. Wrapping a new Exception with the text is therefore the safe form. For status 3 and path /data/new, the present lines throw with no cause; the new ones throw the same type with the cause text "Contract PDB activation failed with status 3.0 for path /data/new". The status prints as 3.0 because it is a double.

The test for success stays exactly a comparison with 0, so no result that passes today starts to fail, and none that fails today starts to pass. The two methods can share this check, with the name of the operation as the only difference. The boolean results of exists and createPDB are passed straight back as before; a false there is an answer for the caller and not a failure to be raised.

One edge deserves thought: an entity whose PATH is changed between activateForRead and deactivate. The second call then aims at the new path, not the one that was activated. I accept that, because the rule that the entity names the PDB is simple and the same for every call, and remembering activated paths here would add state that nothing in these methods has today. A caller should deactivate before it changes the path.

Another point is whether the wrapper from the parent is a new object or one shared between calls. If it is shared, a path applied in one call stays on it for the next, which is harmless while the entity still carries that path. It does mean that setting PATH back to null falls back on the last path applied. I still have to check how the parent supplies it, but either way a non-null path on the entity wins. The helpers declare SLMMidTierException, as the conversion that already calls setPath does, so they hold up if the accessors raise it.

A test should pin down three things. With differing paths on entity and wrapper, each of the five calls should reach the wrapper with the entity's path; with a null PATH, the wrapper's own path should survive. A non-zero status from activation or deactivation should raise SLMMidTierException whose cause contains the path and the status, while 0 returns quietly. The class comment also has to change, since it describes the calls as going through the parent's conversion and says nothing of the path.

@@ -1,9 +1,11 @@
 /*
  * Maps Contract PDB proxy wrappers to and from mid-tier entities, adding TYPE CONTRACTPDB and PATH
  * to what the inherited conversions supply, and forwards per-PDB calls to the wrapper. exists,
- * createPDB, activateForRead and deactivate rebuild a wrapper from the entity through the parent's
- * toProxyWrapper, while getTables looks one up with getProxyWrapper. The type declares no
- * associations and reports no children.
+ * createPDB, activateForRead and deactivate take a wrapper from the parent's toProxyWrapper, while
+ * getTables looks one up with getProxyWrapper. All five then act on the PATH held by the entity; an
+ * entity without a PATH leaves the wrapper's own path in place. A failed activateForRead or
+ * deactivate reports the path and the status. The type declares no associations and reports no
+ * children.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -53,8 +55,33 @@
 
 	protected ProxyWrapper toProxyWrapper(Entity entity) throws SLMMidTierException {
 		ContractPDB c = (ContractPDB) super.toProxyWrapper(entity);
+		// PATH is copied as it stands, so a null here clears the wrapper's path. The per-PDB calls
+		// go through toPDBForCall instead, which keeps the wrapper's path in that case.
         c.setPath((String) entity.getAttribute("PATH"));
 		return c;
+	}
+
+	//Supplies the wrapper for a per-PDB call, set to the path that the entity holds.
+	private ContractPDB toPDBForCall(Entity entity) throws SLMMidTierException {
+		ContractPDB c = (ContractPDB) super.toProxyWrapper(entity);
+		applyEntityPath(c, entity);
+		return c;
+	}
+
+	//Sets the wrapper to the entity's PATH. Without one the wrapper keeps the path it has.
+	private void applyEntityPath(ContractPDB c, Entity entity) throws SLMMidTierException {
+		String path = (String) entity.getAttribute("PATH");
+		if (path != null)
+			c.setPath(path);
+	}
+
+	//Raises an exception naming the operation, status and path unless the status is 0.
+	private void checkPDBStatus(String operation, ContractPDB c, double status) throws SLMMidTierException {
+		if (status != 0) {
+			throw new SLMMidTierException(new Exception("Contract PDB " + operation
+				+ " failed with status " + status
+				+ " for path " + c.getPath()));
+		}
 	}
 
 	//Creates a new Entity instance that has not yet been saved to the database.
@@ -97,39 +124,44 @@
 	}
 
 	public boolean exists(Entity entity) throws SLMMidTierException{
-		// The parent's toProxyWrapper is called directly, skipping this class's override, so PATH
-		// from the entity is not copied onto this wrapper.
-		ContractPDB c = (ContractPDB) super.toProxyWrapper(entity);
+		// The question is about the PDB at the entity's path, which may have been set after the
+		// wrapper was made.
+		ContractPDB c = toPDBForCall(entity);
 
 		return c.exists();
 	}
 
+	//Creates the PDB at the entity's path.
 	public boolean createPDB(Entity entity, double owningContractID, String contractCreationDT) throws SLMMidTierException{
-		ContractPDB c = (ContractPDB) super.toProxyWrapper(entity);
+		ContractPDB c = toPDBForCall(entity);
 
 		return c.createPDB(owningContractID, contractCreationDT);
 	}
 
+	//Activates the PDB at the entity's path for reading.
 	public void activateForRead(Entity entity, double owningContractID, String contractCreationDT) throws SLMMidTierException{
-		ContractPDB c = (ContractPDB) super.toProxyWrapper(entity);
+		ContractPDB c = toPDBForCall(entity);
 
 		// The wrapper reports status as a double; 0 means success and any other value raises an
-		// SLMMidTierException with no cause.
+		// SLMMidTierException whose cause gives the status and the path.
 		double result = c.activateForRead(owningContractID, contractCreationDT);
-		if (result != 0)
-			throw new SLMMidTierException();
+		checkPDBStatus("activation", c, result);
 	}
 
+	//Deactivates the PDB at the entity's path. Call this before giving the entity another PATH, as
+	//the path used for activation is not remembered here.
 	public void deactivate(Entity entity) throws SLMMidTierException{
-		ContractPDB c = (ContractPDB) super.toProxyWrapper(entity);
+		ContractPDB c = toPDBForCall(entity);
 
+		// The status is read as in activateForRead.
 		double result = c.deactivate();
-		if (result != 0)
-			throw new SLMMidTierException();
+		checkPDBStatus("deactivation", c, result);
 	}
 
 	public List getTables(Entity contractPDBEntity) throws SLMMidTierException{
+		// The wrapper is still looked up, not rebuilt, but its path may be older than the entity's.
 		ContractPDB contractPDB = (ContractPDB) getProxyWrapper(contractPDBEntity);
+		applyEntityPath(contractPDB, contractPDBEntity);
 		return makeEntities(contractPDB.getTables());
 	}
 
